Tapping a row in the date picker and confirming before the wheel stops can return the wrong date. A tapped year counts at once, but the month and day are not checked against it until the scroll ends, so the dialog can briefly hold a day past the maximum or one that does not exist. A tapped month or day is ignored until its scroll ends, so a quick confirm returns the old value. A tap on any wheel should count immediately and leave a real date within the allowed range. Dragging should settle as it does today.

The dialog keeps its selection in three fields, `year`, `month` and `day`, and the wheels can change them in two ways. One is `updatePickers`, which runs when a wheel comes to rest, reads the snapped rows and clamps month and day to what the year allows. The other is the tap listener on the year wheel, which writes `year` directly and then starts a scroll. The month and day listeners write nothing and only scroll. So the three wheels treat the same gesture differently.

The year tap is the more serious case. It assigns `year = value`, restyles the year row and calls `scrollToCenter`, but leaves `month` and `day` as they were. The comment above it says as much: the month and day ranges are only re-checked when a scroll settles. Between the tap and that moment the three fields need not form an allowed date, or even a real one. The confirm handler probably reads those fields, so a user who taps and confirms quickly receives whatever they hold.

Take a maximum of 10 March 2024 and a held date of 20 December 2023. Tapping 2024 under the present lines sets `year` to 2024 while `month` stays 12 and `day` stays 20, so the dialog holds 20 December 2024, more than nine months past the limit. With no maximum at all, 29 February 2024 followed by a tap on 2023 leaves 29 February 2023, a day that does not exist. Both correct themselves once the wheel stops, but nothing in these lines makes a confirmation wait for that.

The month and day taps fail more quietly. Starting from 31 January 2023, a tap on February begins the scroll and leaves `month` at 1. Confirming during the animation yields 31 January, which is a valid date but not the one the user just picked. Since the year tap already commits at once, I see no reason for the other two wheels to lag behind it, and fixing only the year would keep the inconsistency.

The clamping I need already exists inside `updatePickers`; it is just tied to the snapped positions. For each of month and day it takes a candidate, limits it to the current maximum, resizes the adapter if the limit differs, stores the result and moves the wheel when needed. I want those steps callable with a candidate from any source. So I split them into `applyMonth` and `applyDay`, each taking a nullable value, and `updatePickers` passes them the snapped values.

The obvious alternative is to call `updatePickers` straight from the tap listeners. That does not work, because it reads the snapped rows, and at the moment of a tap the wheel has not moved yet. It would read the old year from the centre of the wheel and overwrite the one just tapped. Another option is to hold back confirmation until every wheel is idle, but that makes the dialog feel unresponsive and leaves the fields inconsistent for anything else that reads them.

With the split in place, the year listener sets the year and then calls `applyMonth(month)` and `applyDay(day)`. The month listener calls `applyMonth(value)` and then `applyDay(day)`, and the day listener calls only `applyDay(value)`. The order matters: the month limit depends on the year, and the day limit depends on both. The scroll starts last in each listener, as it already does for the year, so from then on it only brings the wheel to a row that is already selected.

Running the examples through the new lines: with the maximum of 10 March 2024, tapping 2024 makes `applyMonth` receive 12, find a limit of 3 and store 3, after which `applyDay` receives 20 and stores 10. The dialog holds 10 March 2024 before the year wheel has moved. From 31 January 2023, tapping February stores month 2, and the day drops from 31 to 28 in the same step. A confirmation at any point after either tap gets a real date within the limit.

Settling should behave as before, and the nullable parameter is what preserves it. When nothing is snapped, `updatePickers` passes null, the functions fall back to the held field, and the comparison of `nextMonth` with `month` still differs, so the wheel is still repositioned. On a tap the candidate is never null, so if it is already in range and the limit has not changed, the month wheel is not jumped. When the year tap does change the month limit, the month wheel jumps at once instead of at the end of the year's scroll.

One visible consequence deserves a mention. Because every tap commits, tapping February and then March in quick succession from 31 January leaves the day at 28, since February has already narrowed it. Today, if the second tap lands before the wheel ever rests, the day can survive as 31. I accept that: it is the same result as letting the wheel stop on February in between, and remembering a preferred day would be a separate feature. I also leave alone the case where one wheel rests while another is still moving; `updatePickers` reads the passing row then, as it does now, and reads again at the next stop.

Some comments have to follow the code. The adapter's note credits `updatePickers` with resizing the range, the overview at the top mentions only the scroll path, and the remark above the tap listeners describes exactly the delay I am removing. Callers are unaffected: the invoice detail and document generation screens open the picker through `show`, whose signature and callback stay as they are, and the picker listener classes keep using `scrollToCenter` unchanged.

A test should pin the fields immediately after a tap, before any scroll finishes. The useful cases are a year tap that crosses into the maximum's year, a year tap from 29 February to a common year, a month tap that shortens the month, and a plain day tap that changes only `day`. A further case should let a dragged wheel come to rest and check that the clamped month and day match today's result, including the wheel moving back when the snapped row is out of range.

@@ -2,9 +2,10 @@
  * A dialog fragment with three snapping wheels of year, month and day lets the user pick a date no
  * later than an optional maximum. `show` registers at most one dialog per activity and stores the
  * start date, maximum and title in the fragment arguments. `onCreate` works out the clamped
- * starting date, and `onViewCreated` builds one `PickerAdapter` per wheel. When a wheel stops
- * scrolling, `updatePickers` reads the snapped values in year, month, day order and narrows the
- * later ranges to fit the maximum. On dismiss, the stored `pendingResult` and the dismiss hook are
+ * starting date, and `onViewCreated` builds one `PickerAdapter` per wheel. A tap on a row commits
+ * its value at once. When a wheel stops scrolling, `updatePickers` reads the snapped values in
+ * year, month, day order. Both paths go through `applyMonth` and `applyDay`, which narrow the later
+ * ranges to fit the maximum. On dismiss, the stored `pendingResult` and the dismiss hook are
  * each handed over once.
  */
 package com.galtavan.eltabex.module.dialog
@@ -148,8 +149,9 @@
     ) : RecyclerView.ViewHolder(label)
 
     /**
-     * Row `i` shows the value `minValue + i`. `maxValue` is mutable so `updatePickers` can shrink
-     * or grow a wheel's range. The caller must call `notifyDataSetChanged` after changing it.
+     * Row `i` shows the value `minValue + i`. `maxValue` is mutable so `applyMonth` and `applyDay`
+     * can shrink or grow a wheel's range. The caller must call `notifyDataSetChanged` after
+     * changing it.
      */
     private class PickerAdapter(
         var selected: Int,
@@ -238,7 +240,9 @@
 
     /**
      * These hold the current selection as a 1-based month and day-of-month. `onCreate` overwrites
-     * them and `onSaveInstanceState` saves them.
+     * them and `onSaveInstanceState` saves them. A change to the year or month re-clamps the
+     * values after it in the same step, so the three can be read together while a wheel is still
+     * scrolling to a tapped row.
      */
     var year = 1900
         private set
@@ -331,18 +335,24 @@
         attachScrollListener(requireBinding().pickerYear)
         attachScrollListener(requireBinding().pickerMonth)
         attachScrollListener(requireBinding().pickerDay)
-        // A tap on the year wheel commits the year at once. Month and day ranges are only
-        // re-checked when a scroll settles, through `updatePickers`. The month and day taps only
-        // scroll, and their values are read when the scroll stops.
+        // A tap commits its value at once and re-checks the ranges that depend on it, so the date
+        // is already valid if the user confirms before the scroll stops. The scroll that follows
+        // only brings the wheel to the committed row.
         attachTapListener(1900, requireBinding().pickerYear) { value ->
             year = value
             yearAdapter.select(year)
+            applyMonth(month)
+            applyDay(day)
             scrollToCenter(requireBinding().pickerYear, yearLayoutManager, value - 1900)
         }
         attachTapListener(1, requireBinding().pickerMonth) { value ->
+            applyMonth(value)
+            // The tapped month may be shorter than the one before it
+            applyDay(day)
             scrollToCenter(requireBinding().pickerMonth, monthLayoutManager, value - 1)
         }
         attachTapListener(1, requireBinding().pickerDay) { value ->
+            applyDay(value)
             scrollToCenter(requireBinding().pickerDay, dayLayoutManager, value - 1)
         }
         // Posted so the lists have been laid out and `findViewByPosition` can find the rows.
@@ -450,7 +460,16 @@
             yearAdapter.select(year)
         }
 
-        val nextMonth = snapPosition(monthLayoutManager, monthSnapHelper, 1)
+        applyMonth(snapPosition(monthLayoutManager, monthSnapHelper, 1))
+        applyDay(snapPosition(dayLayoutManager, dayItemSnapHelper, 1))
+    }
+
+    /**
+     * Makes [nextMonth] the selected month, clamped to what the current `year` allows. Null keeps
+     * the month already held, clamped in the same way. `year` must be up to date before this is
+     * called, and `applyDay` must follow, because the day range depends on the month.
+     */
+    private fun applyMonth(nextMonth: Int?) {
         val maxMonth = monthsIn(year)
         val safeMonth = (nextMonth ?: month).coerceIn(1, maxMonth)
         // When the maximum date changes how many months the year has, the adapter is rebuilt. For
@@ -463,16 +482,21 @@
             monthAdapter.notifyDataSetChanged()
         }
         month = safeMonth
-        // This also jumps when the snapped month was clamped or nothing was snapped. In that case
+        // This also jumps when the requested month was clamped or none was given. In that case
         // `nextMonth` differs from the final `month`.
         if (monthChanged || nextMonth != month) {
             monthLayoutManager.scrollToPositionWithOffset(month - 1, 0)
         }
         monthAdapter.select(month)
-
-        // The day uses the same steps. For example, 31 March followed by a move to February 2023
-        // clamps the day to 28 and shrinks the wheel to 28 rows.
-        val nextDay = snapPosition(dayLayoutManager, dayItemSnapHelper, 1)
+    }
+
+    /**
+     * Makes [nextDay] the selected day, using the same steps as `applyMonth`. Null keeps the day
+     * already held. For example, 31 March followed by a move to February 2023 clamps the day to 28
+     * and shrinks the wheel to 28 rows. `year` and `month` must be up to date before this is
+     * called.
+     */
+    private fun applyDay(nextDay: Int?) {
         val maxDay = daysIn(year, month)
         val safeDay = (nextDay ?: day).coerceIn(1, maxDay)
         val dayChanged = maxDay != dayAdapter.maxValue
